The board offers no way to wipe everything at once. Someone who wants a blank board has to undo stroke by stroke, and the next stroke then throws away all that was undone. Callers need a `clear()` that empties the board in one go, and a `canClear()` that says whether there is anything to wipe. Clearing must count as a single undoable and redoable step, so `canUndo()` is true on a board that was just cleared. The per-shape listener must still hear of every shape that goes or returns, while `onShapesChanged` runs once per clear. Ordinary stroke undo and redo must behave as they do now.

The undo history today is not a history of actions at all. `undo()` takes the last entry of `shapes` and moves it to `undone`, `redo()` moves it back, and `canUndo()` is simply `shapes.isNotEmpty()`. That works because the only thing that can ever happen to the board is one stroke being added on top, so the list of shapes doubles as the list of things done.

Clearing breaks that equivalence. After a clear, `shapes` is empty, so `canUndo()` as it stands would answer false at the very moment when undo matters most. A caller can only imitate a clear by calling `undo()` until `canUndo()` turns false, and that has two costs. Getting the drawing back takes as many `redo()` calls as there were strokes, and the `undone.clear()` under `ACTION_UP` discards all of them as soon as a new stroke is finished.

Take three strokes A, B and C. Under the present lines, three undos leave `shapes` empty and `undone` as C, B, A. If the user then draws D, `undone` is emptied, and one more undo only takes D off, so A, B and C are gone for good. With clearing as a step of its own, the history after the same sequence reads: add A, add B, add C, clear A B C, add D. One undo removes D, a second brings back A, B and C together, and a third removes C.

So the history needs to record steps rather than shapes. I keep `shapes` as the current content of the board, and I have `done` and `undone` hold `Step` objects. A step carries a list of shapes and a flag that tells whether it adds them or takes them off. A finished stroke is a step that adds one shape, and a clear is a step that takes off all the shapes there are.

The representation stays small because both kinds of step touch only the top of the board. A stroke lands at the end of the list, and a clear takes the whole list, which is also a run that ends at the end. Undoing a step is therefore the same operation with the flag turned round, and `carryOut` covers all four cases with one comparison, `step.adds == forward`. When shapes leave, it cuts off as many entries as the step holds. I prefer that to removing by equality, because I would have to check whether two `Shape` objects can be equal, and a count does not depend on that.

Two alternatives come to mind. One is to store a full copy of `shapes` for every step. That makes restoring trivial, but `onShapeItemChanged` wants to know which shapes came and went, so I would have to compare copies to find out, and each stroke would copy the whole list. The other is a special full-board eraser shape pushed onto `shapes`. It would fit the present undo code unchanged, but `shapes` would then still hold everything that was supposedly wiped, the listener would be told of an addition instead of removals, and `onDraw` would keep drawing all of the hidden strokes.

The listeners need care, since their behaviour for single strokes must not shift. Today `undo()` updates both lists first, then calls `onShapeItemChanged` with false, and then calls `changed()`. The new path keeps that order: the step moves between `done` and `undone`, `shapes` is updated, the item listener runs, and `changed()` comes last. For a finished stroke the item listener still runs before `onShapesChanged`. The only difference there is that `changed()` also calls `invalidate()`, which does no harm on a view that is about to be redrawn anyway.

For a clear, the item listener hears of each shape separately, because its contract is phrased per shape and whoever keeps a parallel list probably relies on that. I report removals newest first, which is the order in which repeated undos would report them, and returns oldest first, which is the order of repeated redos. With A, B and C on the board, `clear()` gives C, B, A with false, and the following `undo()` gives A, B, C with true. `onShapesChanged` runs once each time, after all the item calls, so a toolbar that refreshes its buttons from it does so a single time.

Some edge cases follow from the rules. `clear()` on an empty board returns at once, so it adds no useless step and does not wipe what could still be redone. A real clear is a new action and empties `undone`, just as a finished stroke does. The step must hold its own copy of the list, because `shapes` itself is emptied right after, and a step sharing that list would have nothing left to restore.

A stroke still under the finger lives in `drawing`, not in `shapes`. I leave it alone during a clear, as `undo()` already does. When the finger lifts, that stroke becomes an ordinary step after the clear, and undoing it and then the clear works in that order. Cancelling it instead would lose input that no undo could bring back, so I would rather state in the comment on `clear()` that it stays.

The one visible shift in an existing answer is that `canUndo()` can now be true while the board is empty. That only happens after a clear, so code that never clears gets the same answers as before: without clears there is exactly one entry in `done` for each entry in `shapes`. `BoardToolsView` passes `BoardView` objects around in `updateColorView`, and neither the type nor any existing signature changes for it. Offering a button for clearing is separate work on that side.

A test should pin down the sequence with A, B, C, a clear and D, checking the content of the board after each undo and each redo. It should also record the item listener calls with their order and flag, and count the `onShapesChanged` calls, expecting one per clear and one per undo of it. Two smaller checks are worthwhile: clearing an empty board after an undo leaves `canRedo()` true, and a plain draw, undo and redo of one stroke reports the same calls as it does now.

@@ -15,7 +15,8 @@
  * A transparent board laid over a video for drawing on it with a finger. With no shape selected
  * the finger draws free-hand paths; Line, Rect and Circle draw that shape from the touch-down
  * point to the release point; with the eraser on, strokes wipe what is under them. Every finished
- * stroke can be undone and redone.
+ * stroke can be undone and redone, and so can clearing the board, which is one step however many
+ * strokes it takes off.
  */
 class BoardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,7 +25,7 @@
     var color: Int = Color.RED
     var strokeWidth: Float = 10f
 
-    /** Runs after a stroke is finished, undone or redone. */
+    /** Runs after a stroke is finished or the board cleared, and after either is undone or redone. */
     var onShapesChanged: (() -> Unit)? = null
 
     /** The selected shape, or null for free-hand drawing. */
@@ -34,7 +35,9 @@
     var pathEraserOn: Boolean = false
 
     private val shapes = ArrayList<Shape>()
-    private val undone = ArrayList<Shape>()
+    /** The steps that led to [shapes], oldest first; those taken back wait in [undone]. */
+    private val done = ArrayList<Step>()
+    private val undone = ArrayList<Step>()
     private var drawing: Shape? = null
     private var onShapeItemChanged: ((Shape, Boolean) -> Unit)? = null
 
@@ -52,29 +55,62 @@
         shapeType = type
     }
 
-    /** The listener hears of each shape added to the board (true) or taken off it (false). */
+    /**
+     * The listener hears of each shape added to the board (true) or taken off it (false). When
+     * [clear] takes off several, it hears of the newest first; when they return, of the oldest.
+     */
     fun setOnShapeItemChanged(listener: (Shape, Boolean) -> Unit) {
         onShapeItemChanged = listener
     }
 
-    fun canUndo() = shapes.isNotEmpty()
+    fun canUndo() = done.isNotEmpty()
 
     fun canRedo() = undone.isNotEmpty()
 
+    fun canClear() = shapes.isNotEmpty()
+
     fun undo() {
         if (!canUndo()) return
-        val shape = shapes.removeAt(shapes.size - 1)
-        undone.add(shape)
-        onShapeItemChanged?.invoke(shape, false)
+        val step = done.removeAt(done.size - 1)
+        undone.add(step)
+        carryOut(step, forward = false)
         changed()
     }
 
     fun redo() {
         if (!canRedo()) return
-        val shape = undone.removeAt(undone.size - 1)
-        shapes.add(shape)
-        onShapeItemChanged?.invoke(shape, true)
+        val step = undone.removeAt(undone.size - 1)
+        done.add(step)
+        carryOut(step, forward = true)
         changed()
+    }
+
+    /**
+     * Takes every shape off the board as a single step, so one [undo] brings them all back in
+     * their old order. A stroke still under the finger is not part of it and stays.
+     */
+    fun clear() {
+        if (!canClear()) return
+        perform(Step(ArrayList(shapes), adds = false))
+    }
+
+    /** Carries out a new step, after which nothing undone before can be redone. */
+    private fun perform(step: Step) {
+        done.add(step)
+        undone.clear()
+        carryOut(step, forward = true)
+        changed()
+    }
+
+    /** Applies the step to [shapes], or reverts it if not [forward], and tells the listener. */
+    private fun carryOut(step: Step, forward: Boolean) {
+        if (step.adds == forward) {
+            shapes.addAll(step.shapes)
+            step.shapes.forEach { onShapeItemChanged?.invoke(it, true) }
+        } else {
+            shapes.subList(shapes.size - step.shapes.size, shapes.size).clear()
+            step.shapes.asReversed().forEach { onShapeItemChanged?.invoke(it, false) }
+        }
     }
 
     private fun changed() {
@@ -94,10 +130,7 @@
             MotionEvent.ACTION_UP -> drawing?.let {
                 it.drag(event.x, event.y)
                 drawing = null
-                shapes.add(it)
-                undone.clear()
-                onShapeItemChanged?.invoke(it, true)
-                onShapesChanged?.invoke()
+                perform(Step(listOf(it), adds = true))
             }
             MotionEvent.ACTION_CANCEL -> drawing = null
         }
@@ -113,4 +146,10 @@
         drawing?.draw(canvas, paint)
         canvas.restoreToCount(layer)
     }
+
+    /**
+     * One entry of the undo history: it puts [shapes] on top of the board if it [adds], and takes
+     * them off the top otherwise.
+     */
+    private class Step(val shapes: List<Shape>, val adds: Boolean)
 }
